The loan status display repeats the same three steps in almost every branch: set the alert text, show the alert area, and disable the loan button. Codes 5 and 6 repeat the reverse. The qualification screen is also launched, with the same extra, from two places: the link in the code-4 alert and the loan button. Adding a new check code, or changing how an alert is shown, means touching every copy and risking one that drifts. I want each of these actions written once. Every message, visibility, button state and navigation should stay exactly as it is today.

Today `setLoanStatus` is a switch on `checkCode`. For codes 2, 3, 8 and the default branch it sets a message on `alertTv`, makes `alertLayout` visible and calls `loanBtn.setEnabled(false)`. Code 4 does the same three things around its clickable span. Codes 5 and 6 hide `alertLayout` and set the button's state. Code 6 does this through an if/else that calls `setEnabled(true)` or `setEnabled(false)` depending on `yinPiaoProduct.avaliableAmount > 0`. The javadoc promises that every branch sets the button state, but that promise rests on each branch remembering all three calls. That is how a future branch could easily go wrong.

I want two small private helpers. `showAlert(CharSequence)` sets the text, shows the layout and disables the button. `hideAlert(boolean)` hides the layout and passes the boolean straight to `setEnabled`. Using `CharSequence` rather than `String` lets the code-4 branch hand over its `SpannableString` unchanged. The plain string branches pass their concatenated messages as before. Code 6 turns into `hideAlert(yinPiaoProduct.avaliableAmount > 0)`, which keeps the strict comparison, so an amount of exactly zero still disables the button.

I considered a single helper taking a nullable message plus a boolean. I rejected it because every alert branch disables the button. A boolean argument there would carry a value that never varies and would invite a caller to pass the wrong one. Two helpers match the two shapes that actually occur in the switch.

The second duplication is the launch of `LoanAptitudeActivity` with the `isFromYinPiao` extra set to true. It appears once inside the `ClickableSpan.onClick` of the code-4 alert and once in the `btn_loan` branch for code 5. The comment in `onClick` already says code 5 leads to the same screen as the code-4 link, so one `startLoanAptitude()` method makes that statement true by construction. Inside the span the method is called on the enclosing activity, so `this` in the helper is the activity, just as `YinPiaoActivity.this` was. In `onClick` the reassignment of the switch-scoped `it` goes away. `it` is still declared and used by the `btn_right` case, so that case is unaffected.

One edge case needs care. In code 4 the text used to be set before `setClickable(true)` and `setMovementMethod`. With the helper, the clickable flag and `LinkMovementMethod` are applied first, and `showAlert` sets the spannable text afterwards. A `TextView` that already has a movement method keeps spannable text spannable and initialises the method on `setText`, so the link still receives taps. The order of the visibility and enabled calls relative to the text is unchanged inside the helper. The comment about LinkMovementMethod stays where it is and remains accurate. The code-6 comment about a zero or negative amount also remains accurate.

Some examples under the present and new lines. With `checkCode` 6 and `avaliableAmount` 0, the present code hides `alertLayout` and takes the else branch to `setEnabled(false)`. The new code calls `hideAlert(false)`, which does the same two things. With `checkCode` 8, the present code shows "成员合同有效期低于3个月，无法申请贷款，请及时续约。", makes the layout visible and disables the button. `showAlert` with the same literal produces exactly that. With code 2 and an `overdueCount` of 1, the message still omits the count suffix, because the concatenation expression is passed through untouched.

Nothing outside the class changes. The public `startActivity` entry point that `LoanActivity` and `ProductCenterFragment` call is untouched. So is the `YINPIAO_PRODUCT` key. So is the intent `LoanAptitudeActivity` builds to come back here, which still ends up in `onNewIntent` and then `queryUserAvaliableAmount`, which calls `setLoanStatus` again. The helpers are private, and the messages are the same literals.

A test should pin down each check code, including an unknown one such as 7. For every code it should check `alertLayout` visibility, the `alertTv` text and `loanBtn.isEnabled()`. Code 6 needs separate cases for positive and zero amounts. For code 4, tapping the link should start `LoanAptitudeActivity` with `isFromYinPiao` true. With code 5, pressing the loan button should start the same activity with the same extra.

@@ -172,15 +172,11 @@
                 // of 3 adds the number 3 with its wording and a count of 1 adds nothing. The
                 // overdue amount is divided by 100 and printed as a plain double, for example
                 // 150000 gives 1500.0.
-                alertTv.setText("很抱歉，您暂时无法使用" + yinPiaoProduct.productInfo.getProductName() + "服务！\n请尽快偿还\"" + yinPiaoProduct.customerName + "\"" +
+                showAlert("很抱歉，您暂时无法使用" + yinPiaoProduct.productInfo.getProductName() + "服务！\n请尽快偿还\"" + yinPiaoProduct.customerName + "\"" +
                         (yinPiaoProduct.overdueCount > 1 ? "等" + yinPiaoProduct.overdueCount + "人" : "")+ "的逾期贷款" + yinPiaoProduct.overdueAmount / 100.0 + "元。");
-                alertLayout.setVisibility(View.VISIBLE);
-                loanBtn.setEnabled(false);
                 break ;
             case 3:
-                alertTv.setText("很抱歉，您尚有贷款未结清！\n请将现有贷款还清后，再申请" + yinPiaoProduct.productInfo.getProductName() + "。");
-                alertLayout.setVisibility(View.VISIBLE);
-                loanBtn.setEnabled(false);
+                showAlert("很抱歉，您尚有贷款未结清！\n请将现有贷款还清后，再申请" + yinPiaoProduct.productInfo.getProductName() + "。");
                 break ;
             case 4:
                 String alertMsg = "很抱歉，您贷款资质提交的资料有误，\n需重新提交后，方能申请贷款。" ;
@@ -189,9 +185,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent it = new Intent(YinPiaoActivity.this, LoanAptitudeActivity.class);
-                        it.putExtra("isFromYinPiao", true);
-                        startActivity(it);
+                        startLoanAptitude();
                     }
 
                     @Override
@@ -205,41 +199,54 @@
                 // The linked phrase is four characters long, hence the end offset of its index
                 // plus 4.
                 spannableString.setSpan(clickableSpan, alertMsg.indexOf("重新提交"), alertMsg.indexOf("重新提交") + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-                alertTv.setText(spannableString);
-
                 alertTv.setClickable(true);
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
                 alertTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-                alertLayout.setVisibility(View.VISIBLE);
-                loanBtn.setEnabled(false);
+                showAlert(spannableString);
                 break ;
             case 5:
-                alertLayout.setVisibility(View.GONE);
-                loanBtn.setEnabled(true);
+                hideAlert(true);
                 break ;
             case 6:
-                alertLayout.setVisibility(View.GONE);
                 // With code 6, the button also depends on the available amount: zero or less keeps
                 // it disabled.
-                if (yinPiaoProduct.avaliableAmount > 0) {
-                    loanBtn.setEnabled(true);
-                } else {
-                    loanBtn.setEnabled(false);
-                }
+                hideAlert(yinPiaoProduct.avaliableAmount > 0);
                 break ;
             case 8:
-                alertTv.setText("成员合同有效期低于3个月，无法申请贷款，请及时续约。");
-                alertLayout.setVisibility(View.VISIBLE);
-                loanBtn.setEnabled(false);
+                showAlert("成员合同有效期低于3个月，无法申请贷款，请及时续约。");
                 break ;
             default:
-                alertTv.setText("很抱歉，您提交的贷款资料需人工审核通过后方能申请贷款。");
-                alertLayout.setVisibility(View.VISIBLE);
-                loanBtn.setEnabled(false);
+                showAlert("很抱歉，您提交的贷款资料需人工审核通过后方能申请贷款。");
                 break ;
         }
+    }
+
+    /**
+     * Shows the message in the alert area and disables the loan button.
+     */
+    private void showAlert(CharSequence message) {
+        alertTv.setText(message);
+        alertLayout.setVisibility(View.VISIBLE);
+        loanBtn.setEnabled(false);
+    }
+
+    /**
+     * Hides the alert area and sets the loan button's enabled state.
+     */
+    private void hideAlert(boolean loanEnabled) {
+        alertLayout.setVisibility(View.GONE);
+        loanBtn.setEnabled(loanEnabled);
+    }
+
+    /**
+     * Opens the qualification screen, marked as coming from this screen.
+     */
+    private void startLoanAptitude() {
+        Intent it = new Intent(this, LoanAptitudeActivity.class);
+        it.putExtra("isFromYinPiao", true);
+        startActivity(it);
     }
 
     private void showPayPswDialog() {
@@ -363,9 +370,7 @@
                 // for code 6 with a positive amount. Code 5 leads to the same qualification screen
                 // as the link in the code-4 alert.
                 if (checkCode == 5) {
-                    it = new Intent(this, LoanAptitudeActivity.class) ;
-                    it.putExtra("isFromYinPiao", true);
-                    startActivity(it);
+                    startLoanAptitude();
                 } else if (mgr.getBool(UniqueKey.HAS_PAY_PWD, false)) {
                     showPayPswDialog();
                 } else {
